When the server sends a changed category list while the quick reply panel is open, the tabs are rebuilt and the old tab index is selected again. If the categories were reordered, the user lands on a different category than the one they were reading. If the open category was removed, its content can stay under the fonts tab.

The user should stay on the same category wherever it moves, and should get the fonts panel when that category no longer exists. The fonts panel must not show a category's progress bar or connection message, including after an ordinary tab tap.

The fault is in what the refresh remembers. When the new list differs from the cached one, `onResponse` copies `selectedTabPosition` from the `TabLayout` into `currentTabPosition` and then calls `setTabData(false)`. That call posts `tabSelectionRunnable`, which selects the remembered index again. An index identifies a tab only within one particular list, and the list has just been replaced.

Suppose the cached categories are Quotes with id 11, Shayari with id 12 and Jokes with id 13. They sit at tabs 1, 2 and 3, because the fonts entry is at index 0. The user has Jokes open, so `currentTabPosition` becomes 3. If the server now returns Jokes, Quotes, Shayari, tab 3 is Shayari, and the panel moves the user there. With a lookup by id, 13 is found at index 1 and Jokes is selected again.

The second case is a category that disappears. If the new list holds only Quotes and Shayari, the highest tab index is 2 and the remembered 3 points at nothing. The rebuilt `TabLayout` has most likely selected its first tab by itself, so fonts is highlighted while the area below probably still belongs to Jokes. Tapping fonts is then probably only a reselection, so the user may have to visit another tab before the panel recovers.

The category id is the right key, because it is already what the replies request is made with: `tabList[tab.position].id` is passed to `getItemForSelectedTab`. The name would be weaker, since the server could correct a spelling without meaning a different category. I therefore keep the id of the open tab in `openTabId`, and `setCurrentTabData` sets it in both of its branches. The fonts entry already has the id -7, so giving that number a name lets fonts go through the same lookup as any category.

I could read the id from `tabList` at the old index just before the rebuild. I prefer a field, because `tabList` is emptied when the view is detached and a category response can probably still arrive after that. The lookup would then find no entry and treat a surviving category as removed. A field holds its value regardless of the list, and the replies failure path needs the same information.

In `onResponse` I copy `openTabId` into a local before calling `setTabData(false)`. The rebuild causes an automatic selection of the first tab, and the listener is already registered during a refresh. With the copy, the restore does not depend on whether that selection gets as far as changing the field.

`restoreOpenTab` runs right after `setTabData`, which has already posted the reselection with a delay of 10 ms. This order is safe because the handler belongs to the thread that built the view, which is the main thread where the response callback probably runs as well. The runnable cannot start until `onResponse` returns, and by then `currentTabPosition` holds the position in the new list. The existing reselection mechanism therefore stays as it is and simply receives a better index.

When the id is missing, `indexOfFirst` returns -1, and selecting index 0 is not enough, because the first tab is probably selected already and nothing would load. `restoreOpenTab` therefore calls `setCurrentTabData` for that tab directly, which fills the fonts panel. When the open tab was fonts all along, -7 is found at index 0 and the method returns before that call. A user who is browsing fonts does not get the panel loaded a second time by a refresh.

Falling back to fonts exposes a related gap. The fonts branch cancels the replies request, but the lines around that call do nothing about `progressBar` or `no_internet`. The networking library probably reports a cancelled request through `onError`, and that callback shows the connection message whatever tab is open. A removed category that was still loading could therefore leave a false message over the fonts. The same thing can happen on an ordinary tap from a loading category to the fonts tab.

Two small measures close this gap. `onError` still logs every failure, but returns before it touches any view when `selectedID` differs from `openTabId`. Both branches set `openTabId` before they cancel, so a failure of Jokes, 13, arriving while `openTabId` is -7 is ignored. Today that same failure makes `no_internet` visible. The fonts branch also hides both views after cancelling, because a failure may already have been displayed before the user left the category. A failure for the category that is still open shows the message as before.

Nothing changes for code that creates the view. `FontReplyContainer` builds it through the six-argument constructor, whose signature and meaning remain the same. The category JSON is stored in both prefs as before, and the saved tab position is still an index, so no stored format is affected. Reselecting a category that moved probably requests its replies again, which already happens today for whichever tab is reselected.

A test should feed `onResponse` a changed list under several starting conditions. With Jokes open at tab 3 and the new order Jokes, Quotes, Shayari, tab 1 should end up selected. With Jokes removed, fonts should be selected, `fontContainer` visible, and both `progressBar` and `no_internet` gone. With fonts open, no second load should happen. A last case should move from a loading category to fonts, let the replies request fail, and check that the connection message stays hidden.

@@ -170,10 +170,24 @@
     }
 
     /**
-     * Tab index to restore. init loads it from prefs, a category refresh resets it to the current
-     * selection, and tabSelectionRunnable selects it.
+     * Tab index to restore. init loads it from prefs, a category refresh sets it to the place of
+     * the open tab in the new list, and tabSelectionRunnable selects it.
      */
     private var currentTabPosition: Int = 0
+
+    companion object {
+        /**
+         * Id of the fonts entry in tabList. It is set on the client, not by the server.
+         */
+        private const val FONTS_TAB_ID = -7
+    }
+
+    /**
+     * Id of the tab whose content is shown, set by setCurrentTabData. Unlike a tab index it still
+     * identifies the same category after the server changes the list. A replies failure for any
+     * other id is not shown.
+     */
+    private var openTabId: Int = FONTS_TAB_ID
 
     /**
      * The order matters here. The layout must be inflated before any findViewById. getTabList only
@@ -353,8 +367,14 @@
             )
             // The fonts branch leaves currentTab unchanged. A replies response still in flight
             // would therefore pass its name check and show the list, and cancelling the tagged
-            // request here keeps that from happening.
+            // request here keeps that from happening. The open tab id changes first, so onError
+            // ignores a failure reported for the cancelled request.
+            openTabId = FONTS_TAB_ID
             AndroidNetworking.cancel("QuickReplyView")
+            // A category that was still loading or had failed can leave its progress bar or its
+            // connection message behind, and neither belongs to the fonts panel.
+            findViewById<ProgressBar>(R.id.progressBar).visibility = GONE
+            findViewById<TextView>(R.id.no_internet).visibility = GONE
             // Any language code containing "en" hides swipeContainerFonts. For example "en_IN"
             // hides it, while "hi" shows it and logs the denial event with the layout's language
             // id. A failure while reading the layout is printed and the fonts still load.
@@ -403,6 +423,9 @@
                         mContext!!, R.color.selected_tab_color
                     )
                 )
+                // Set before the cancel below, so a failure of the previous category's request no
+                // longer counts as a failure of the open tab.
+                openTabId = tabList[tab.position].id
                 // Cancels the previous replies request, which carries this tag. The category
                 // request is tagged with an empty string, so it is not affected.
                 AndroidNetworking.cancel("QuickReplyView")
@@ -547,14 +570,13 @@
                                     FontRepliesPrefs.getInstance().clearRepliesCache()
                                     CustomisationPrefs.getInstance().buildQuickReplyOrder()
                                     mQuicReplyTabs = mNewQuickReplyTab.toString()
-                                    // The current selection is read before setTabData removes all
-                                    // tabs. The delayed runnable then reselects the same index,
-                                    // for example tab 3, even if a different category now sits
-                                    // there.
-                                    currentTabPosition = findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition
+                                    // The id of the open tab is read before setTabData removes all
+                                    // tabs, because its index can differ in the new list.
+                                    val previousTabId = openTabId
                                     // false is passed because init already registered the
                                     // listener, and registering it again is not needed.
                                     setTabData(false)
+                                    restoreOpenTab(previousTabId)
                                 }
                             }
                         } catch (error: JsonParseException) {
@@ -695,10 +717,12 @@
                         }
                     }
 
-                    // Unlike onResponse, this path has no currentTab check. It replaces the
-                    // progress bar and list with the connection message.
+                    // Every failure is logged, but only a failure of the category that is still
+                    // open replaces the progress bar and list with the connection message. A
+                    // request cancelled by a switch to another tab therefore shows nothing.
                     override fun onError(error: ANError) {
                         ErrorResponseParseUtil.logError(error, "QuickReplyView")
+                        if (selectedID != openTabId) return
                         findViewById<TextView>(R.id.no_internet).text =
                             context.resources.getString(R.string.check_your_internet_connection)
                         findViewById<TextView>(R.id.no_internet).visibility = VISIBLE
@@ -733,7 +757,7 @@
     private fun setTabData(addListener: Boolean) {
         findViewById<TabLayout>(R.id.tab_layout).removeAllTabs()
         tabList.clear()
-        tabList.add(0, TabTitleModel(context.resources.getString(R.string.fonts), -7, ""))
+        tabList.add(0, TabTitleModel(context.resources.getString(R.string.fonts), FONTS_TAB_ID, ""))
         if (StringUtils2.isNonEmpty(mQuicReplyTabs)) {
             // The TypeToken keeps the element type, so Gson builds TabTitleModel objects. A
             // malformed string makes fromJson throw.
@@ -774,6 +798,25 @@
         if (addListener) setTabListener()
         // The 10 ms delay makes the reselection run after this call and its pending UI work.
         tabSelectionHandler.postDelayed(tabSelectionRunnable, 10)
+    }
+
+    /**
+     * Puts the user back on the tab with the given id after a category refresh has rebuilt the
+     * tabs. For example, a category that moves from tab 3 to tab 1 is selected at tab 1. The fonts
+     * tab takes over when the category is no longer in the list.
+     */
+    private fun restoreOpenTab(tabId: Int) {
+        val restoredPosition = tabList.indexOfFirst { it.id == tabId }
+        if (restoredPosition >= 0) {
+            // The runnable posted by setTabData has not run yet, so it selects this position.
+            // An open fonts tab is found at index 0 and keeps its loaded content.
+            currentTabPosition = restoredPosition
+            return
+        }
+        // The rebuild has already selected the first tab, so selecting it again would not load
+        // anything. Its data is set directly to replace the content of the removed category.
+        currentTabPosition = 0
+        findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)?.let { setCurrentTabData(it) }
     }
 
     /**
